A page visit that is still running only has its stored duration to show, and that is filled in when the page ends, so time spent on the open page reads as zero. Callers should be able to get the time so far without altering the entry.

The `duration` field is a plain public long, and the comment on it just says it is the page's duration. In practice `Page` assigns it together with `stopTime`, as stop minus start, when a visit ends. Until then it sits at the default of 0, while `isActive` reports that the entry is running. Anyone who wants the time spent on the open page has to redo the clock arithmetic and know when the start point can be trusted.

I want a read-only answer next to `isActive`, because that method already draws the line between running and finished. `currentDuration` returns the stored value for a finished page and the clock difference for a running one. Refreshing `duration` on read would be the other route, but then a getter would change a public field that other code reads and assigns directly. Leaving the field alone keeps its meaning, and its comment can say that it is written on leaving and where to find the live value.

The start point is not always usable. `SessionBean` sets `elapsedRealtime` to 0 on entries it handles, and subtracting 0 would give the time since boot. An entry left as running by an earlier process is also wrong to count, since its page is gone and the device may have restarted. So the live figure needs a running status, a `pid` equal to `Page.myPid` and a start above 0; otherwise the stored `duration` comes back.

Take a running page of this process with start 10000, read when the clock is at 14500: `duration` gives 0 today, and `currentDuration` gives 4500 while `duration` stays 0. With the start cleared to 0 at the same moment, the result is the stored 0, not 14500. A test should pin down both of these, plus a finished page returning its stored value and a running entry with a foreign `pid` doing the same.

@@ -27,7 +27,7 @@
      */
     public String name;
     /**
-     * Page持续时间
+     * Page持续时间，离开页面时才写入，运行中的实时值见currentDuration
      */
     public long duration;
     /**
@@ -162,6 +162,21 @@
     }
 
     /**
+     * 获取Page截至当前的持续时间，不修改duration
+     *
+     * @return 运行中的Page返回已持续的毫秒数，否则返回duration
+     */
+    public final long currentDuration() {
+        // The start point only counts for a running page of this process. Entries left over from
+        // another process, or whose start time was reset to 0, fall back to the stored value.
+        boolean startUsable = pid == Page.myPid && elapsedRealtime > 0;
+        if (!isActive() || !startUsable) {
+            return duration;
+        }
+        return SystemClock.elapsedRealtime() - elapsedRealtime;
+    }
+
+    /**
      * 验证签名是否正确
      *
      * @return 签名是否正确
